Every server action path in Constants repeats the same "/app/" prefix and ".action" suffix by hand, across twenty-two lines. Adding an endpoint means copying both pieces again, and one missing slash or dot silently produces a wrong URL. The shared parts should be written down once. Every existing path must keep exactly the same value, because the server and all request code depend on it.

Today every action constant is a complete literal such as "/app/register.action" or "/app/getVeryCode.action". Only the middle segment differs between them. The leading "/app/" and the trailing ".action" are typed out twenty-two times. RequestImpl builds a request by concatenating one of these fields with getAgent and handing the result to HttpRequestGetTask, so any typo in the repeated parts turns directly into a bad request URL. Nothing in the class would flag it. The duplication is the real weakness. A new endpoint means copying a neighbour and editing its middle, and a slip in the fixed parts slides through unnoticed.

I want the prefix and suffix stated once, as private compile-time constants, with a small private helper that wraps a name in them. Each public field then reads as buildAction("register") and so on. I keep the fields public, static, non-final and under the same names. Callers only read them and concatenate them, so they see exactly the strings they see now. I considered folding the paths into an array indexed by the numeric ids, since the comment says the ids follow the same order. But ErrorParse switches on the ids, so they have to stay compile-time constants. An array would also replace named fields that other files read directly. A plain helper is the least intrusive option.

The helper sits at the bottom of the class, after getBaseSipUrl, while the fields that call it are initialised near the top. That ordering is safe because APP_PATH and ACTION_SUFFIX are static final String literals. They are compile-time constants and get inlined, so they are never read as null during class initialisation. DOWN_PIC_ACTION stays a literal, since "/uploads/" follows a different pattern. AGENT, PORT, the ids and the two base URL readers do not change. The comment above the action paths still has to say why each one begins with a slash, and now it also says where the shared pieces come from.

Take GET_BALANCE_ACTION as an example. Today it is the literal "/app/getBalance.action". After the change it is APP_PATH + "getBalance" + ACTION_SUFFIX, which is the same "/app/getBalance.action". With a stored agent of abc, RequestImpl still builds "/app/getBalance.action?agent=abc". Likewise buildAction("getVeryCode") gives "/app/getVeryCode.action", with the server's own spelling kept verbatim. Names such as "qiandao", "fenxiang" and "outlinkList" pass through unchanged.

A test should pin every one of the twenty-two public action fields to its exact current string. That catches a misspelled middle segment or a drifting prefix. It should also check that DOWN_PIC_ACTION is still "/uploads/". The id values do not change, so the existing switch statements in the parse code need no review beyond compiling.

@@ -21,31 +21,34 @@
 	public static String DOWN_PIC_ACTION = "/uploads/";
 
 	/**
-	 * Each action path starts with a slash because it is appended to the base URL with no
-	 * separator in between.
+	 * Shared pieces of every action path. APP_PATH starts with a slash because each action path
+	 * is appended to the base URL with no separator in between.
 	 */
-	public static String REGISTER_ACTION = "/app/register.action";
-	public static String GET_BALANCE_ACTION = "/app/getBalance.action";
-	public static String QUERY_FEERATE_ACTION = "/app/queryFeeRate.action";
-	public static String QUERY_CALLRECORD_ACTION = "/app/queryCallRecord.action";
-	public static String GET_ANDROIDVERSION_ACTION = "/app/getAndroidVersion.action";
-	public static String PAY_BYPHONE_CARD_ACTION = "/app/payByPhoneCard.action";
-	public static String CALL_BACK_ACTION = "/app/callback.action";
-	public static String GET_CHECKNUM_ACTION = "/app/getVeryCode.action";
-	public static String LOGIN_ACTION = "/app/login.action";
-	public static String MODITIFY_ACTION = "/app/modifyPassword.action";
-	public static String FIND_ACTION = "/app/sendPassword.action";
-	public static String ADVERTISE_ACTION = "/app/advertiseList.action";
-	public static String NEW_ACTION = "/app/newsList.action";
-	public static String GET_LOCATION_ACTION = "/app/getMobileAddress.action";
-	public static String GET_ALL_LOCATION_ACTION = "/app/batchMobileAddress.action";
-	public static String UPLOAD_HEAD_PIC_ACTION = "/app/uploadImage.action";
-	public static String MEMBER_SIGN_ACTION = "/app/qiandao.action";
-	public static String MEMBER_SHARE_ACTION = "/app/fenxiang.action";
-	public static String SETTINGS_ACTION = "/app/settings.action";
-	public static String UPDATE_NICKNAME_ACTION = "/app/updateNick.action";
-	public static String GET_USERLIST_ACTION = "/app/userList.action";
-	public static String GET_YELLOW_ACTION = "/app/outlinkList.action";
+	private static final String APP_PATH = "/app/";
+	private static final String ACTION_SUFFIX = ".action";
+
+	public static String REGISTER_ACTION = buildAction("register");
+	public static String GET_BALANCE_ACTION = buildAction("getBalance");
+	public static String QUERY_FEERATE_ACTION = buildAction("queryFeeRate");
+	public static String QUERY_CALLRECORD_ACTION = buildAction("queryCallRecord");
+	public static String GET_ANDROIDVERSION_ACTION = buildAction("getAndroidVersion");
+	public static String PAY_BYPHONE_CARD_ACTION = buildAction("payByPhoneCard");
+	public static String CALL_BACK_ACTION = buildAction("callback");
+	public static String GET_CHECKNUM_ACTION = buildAction("getVeryCode");
+	public static String LOGIN_ACTION = buildAction("login");
+	public static String MODITIFY_ACTION = buildAction("modifyPassword");
+	public static String FIND_ACTION = buildAction("sendPassword");
+	public static String ADVERTISE_ACTION = buildAction("advertiseList");
+	public static String NEW_ACTION = buildAction("newsList");
+	public static String GET_LOCATION_ACTION = buildAction("getMobileAddress");
+	public static String GET_ALL_LOCATION_ACTION = buildAction("batchMobileAddress");
+	public static String UPLOAD_HEAD_PIC_ACTION = buildAction("uploadImage");
+	public static String MEMBER_SIGN_ACTION = buildAction("qiandao");
+	public static String MEMBER_SHARE_ACTION = buildAction("fenxiang");
+	public static String SETTINGS_ACTION = buildAction("settings");
+	public static String UPDATE_NICKNAME_ACTION = buildAction("updateNick");
+	public static String GET_USERLIST_ACTION = buildAction("userList");
+	public static String GET_YELLOW_ACTION = buildAction("outlinkList");
 
 	/**
 	 * Ids run 0 to 21 in the same order as the action paths above; receivers switch on them to
@@ -93,4 +96,12 @@
 	public static String getBaseSipUrl(Context mContext) {
 		return mContext.getResources().getString(R.string.sipip);
 	}
+
+	/**
+	 * Wraps an action name in the shared path pieces; for register the result is
+	 * /app/register.action.
+	 */
+	private static String buildAction(String name) {
+		return APP_PATH + name + ACTION_SUFFIX;
+	}
 }
